Every nullable Parcelable argument that Proxy sends in ISClient is written out with the same hand-copied branch: a 1 and the object's own parcel form, or a 0 when it is null. The branch appears twelve times across eight methods, so one slip in any copy would silently shift everything the receiver reads after it, and a new method means pasting it again. The rule for sending a nullable argument should be stated in a single place and followed by all of those calls. The data on the wire, the argument order and the method signatures must stay exactly as they are.

The sending half of this interface has a small rule for nullable arguments. If the object is present, an int 1 goes into the parcel and then the object writes itself with flags 0; if it is null, only an int 0 goes in. The rule is sound. The trouble is that it is spelled out in full for each argument, six lines at a time, so what differs between methods, namely which arguments go out and in what order, is buried in lines that do not differ at all.

I count twelve of these branches. scheduleReceiver has three, for componentName, intent and pendingResult. startActivity and startActivityFromSource have two each. scheduleNewIntent, createProxyService, acquireProviderClient, startService and stopService have one each. The only thing that varies is the variable name, which appears once in the test and once in the writeToParcel call.

This repetition matters more here than in ordinary code because a parcel has no field names. The receiver must take values back in the order they were put in. If one copy lost its 0 in the null case, the next read would pick up whatever came after it, and the fault would surface in a different argument from the one that was written wrongly. The compiler has nothing to say about that kind of slip, so the fewer places it can be made, the better.

My plan is one private static helper inside Proxy, writeNullable, which takes the outgoing parcel and the value. It writes 0 and returns for null; otherwise it writes 1 and calls writeToParcel with flags 0. Each of the twelve branches becomes a single call, and the body of each method then reads as a list of its arguments in wire order, which is the thing a maintainer needs to compare with the receiving side.

The parameter can be typed as android.os.Parcelable. ComponentName, Intent, Bundle and ProviderInfo are all platform classes that implement it. PendingResultData is the project's own class; it is already written through the same writeToParcel call with a parcel and an int, so it is almost certainly Parcelable too, and the compiler will settle that at once. Since the call is virtual, going through the interface type runs the same method on the same object as before.

The platform offers near equivalents, and I considered them. Parcel.writeParcelable is the wrong choice, because it records the class name ahead of the object and so changes the layout. Parcel.writeTypedObject does use a 1 or 0 marker in this way, but it is public only from API level 23, and I would have to check the minimum level this project supports before leaning on it. A helper of a few lines avoids both questions and needs nothing beyond the calls the methods make today.

I also thought about going further and folding the whole call into a shared routine: the token, the arguments, transact, and the fallback to getDefaultImpl. That would remove more lines, but each method has its own arguments and its own fallback call, so the shared routine would need a callback for each of them. The result would be harder to follow than the straight sequence there now. The presence branch is the part that is truly identical, so that is where I stop.

Take a scheduleReceiver call with processName "p", a null componentName, a real intent and a null pendingResult. Today the token and "p" go in first, then 0 from the component's else branch, then 1 and the intent's bytes, then 0 for the result. With the helper, the first call sees null and writes 0, the second writes 1 followed by the intent, and the third writes 0. The sequence after the string is 0, 1, intent bytes, 0 in both cases.

startActivityFromSource needs a little more care, because plain values sit between its two nullable ones. With a null intent, resolvedType "text/plain", requestCode 7 and null options, the present lines write the who binder, 0, "text/plain", 7 and 0. The new lines must give the same five items. requestCode is a bare int with no flag of its own, so it stays as a direct writeInt between the string and the options; a requestCode of 1 may look like a presence marker, but it is not one.

Binders stay outside the helper as well. The token in scheduleNewIntent and createProxyService, and who in startActivityFromSource, go through writeStrongBinder with no marker in front. Routing them through a flagged form would add an int the receiver does not expect. Their positions also have to hold: in scheduleNewIntent the token comes before the intent's flag, while in createProxyService it comes after the component.

Inside the helper I test for null first and return early, which reverses the order of the existing branches. That has no effect on the output, since exactly one of the two paths runs for a given value. The order that does matter is within the present case: the 1 has to be written before the object, and it is. If an object's writeToParcel throws, the exception still leaves through the calling method as it does now, with the 1 already in the parcel and transact not yet reached.

scheduleReceiver carries a comment explaining what the flag means to the receiver. Once the branches are gone, that explanation would sit above three calls and describe code that lives elsewhere, so it belongs on the helper, where it covers all twelve arguments. The comments at the head of startActivity and startActivityFromSource, as far as they speak of flags and order, remain true, because the bytes are the same. The helper is private, so callers see no new member, and no import is needed if I write the type names in full, as these methods already do for the parcel.

The transact calls that follow each block keep their codes and their fallback to the default implementation, and none of them depends on how the parcel was filled, only on what is in it. That makes this safe for two processes running different builds: one built before the change and one built after still exchange the same layout. The receiving side probably repeats its own flag test for each argument, but that is a separate matter of reading, and I leave it alone so that this stays a change to the sending half only.

A test should pin down the layout rather than the helper. A binder that captures the incoming parcel in its transaction handler can check the token and then read the values by hand: for scheduleReceiver, each argument null in turn as well as all null and all present; for startActivityFromSource, the null intent and null options case above with requestCode 1, which would expose any confusion between the code and a marker. One single-argument method such as stopService, called with null and with a real component, covers the simplest shape. These checks should hold equally on the present lines, which is what makes them useful here.

@@ -110,6 +110,21 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Writes one nullable argument. The int flag lets the receiver tell a null argument
+             * from a present one. A 0 is followed by no bytes for this argument, and a 1 is
+             * followed by the object's own parcel form, written with flags 0. Strong binders and
+             * plain values carry no flag and do not go through here.
+             */
+            private static void writeNullable(android.os.Parcel _data, android.os.Parcelable value) {
+                if (value == null) {
+                    _data.writeInt(0);
+                    return;
+                }
+                _data.writeInt(1);
+                value.writeToParcel(_data, 0);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -130,27 +145,9 @@
                     // before any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(processName);
-                    // The int flag lets the receiver tell a null argument from a present one. A 0
-                    // is followed by no bytes for this argument, and a 1 is followed by the
-                    // object's own parcel form, written with flags 0.
-                    if (componentName != null) {
-                        _data.writeInt(1);
-                        componentName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (pendingResult != null) {
-                        _data.writeInt(1);
-                        pendingResult.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, componentName);
+                    writeNullable(_data, intent);
+                    writeNullable(_data, pendingResult);
                     // transact returns false when the remote side did not handle the code. In that
                     // case the call is redirected to the registered default implementation, if one
                     // exists, and the reply Parcel is never read. If transact returns false and no
@@ -180,12 +177,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(processName);
                     _data.writeStrongBinder(token);
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, intent);
                     if (!this.mRemote.transact(2, _data, parcel, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().scheduleNewIntent(processName, token, intent);
                         return;
@@ -206,18 +198,8 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, intent);
+                    writeNullable(_data, bundle);
                     if (!this.mRemote.transact(3, _data, parcel, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().startActivity(intent, bundle);
                         return;
@@ -240,20 +222,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(who);
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, intent);
                     _data.writeString(resolvedType);
                     _data.writeInt(requestCode);
-                    if (options != null) {
-                        _data.writeInt(1);
-                        options.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, options);
                     if (!this.mRemote.transact(4, _data, parcel, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().startActivityFromSource(who, intent, resolvedType, requestCode, options);
                         return;
@@ -329,12 +301,7 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (component != null) {
-                        _data.writeInt(1);
-                        component.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, component);
                     _data.writeStrongBinder(token);
                     if (!this.mRemote.transact(8, _data, parcel, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().createProxyService(component, token);
@@ -355,12 +322,7 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (providerInfo != null) {
-                        _data.writeInt(1);
-                        providerInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, providerInfo);
                     if (!this.mRemote.transact(9, _data, parcel, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().acquireProviderClient(providerInfo);
                     }
@@ -454,12 +416,7 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, intent);
                     if (!this.mRemote.transact(14, _data, parcel, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().startService(intent);
                         return;
@@ -477,12 +434,7 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (component != null) {
-                        _data.writeInt(1);
-                        component.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, component);
                     if (!this.mRemote.transact(15, _data, parcel, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().stopService(component);
                         return;
